Every amount in the record list is drawn in the same hard-coded red. That covers points, payments and records that are not payments. A payment and any other money record differ only by a leading minus sign, which is easy to miss in a long list. Screens that want their own highlight color cannot change it.

Screens using this list should be able to choose the amount color. They should also be able to give payments a color of their own. The unit text keeps its normal color. A screen that sets nothing keeps today's red rows exactly.

Today the adapter picks its rendering from the `type` fixed in the constructor. Each branch builds the amount with `Html.fromHtml`. For type 2, the formatted points go inside a `<font color="#ff0000">` tag, followed by the `ge` string. For type 1, the formatted price goes inside the same red tag, with a minus sign in front when `isPay()` is true, followed by the `yuan` string. The color appears as a literal in three places. Nothing on the adapter lets a caller affect it, so every list built on this adapter looks the same.

The weakness is concrete for type 1. A payment and any other money record share one red color. The only difference is the `-` just inside the tag. Letting payments carry a different color is the obvious next step. Letting the general amount color be chosen at all follows from the same fix. Both belong to this adapter's own job of rendering records, not to some general concern.

I plan two colors. The first, `amountColor`, applies to the points in type 2 rows and to money amounts that are not payments. The second, `payAmountColor`, applies to payment amounts only. Both start at a `DEFAULT_AMOUNT_COLOR` of `0xff0000`. With no setter called, every tag still reads `#ff0000` and the rows render as before. Points get the general color rather than a third option. Points have no pay/non-pay split, and a third setter would be more surface than anyone has a use for.

I considered a few other routes. I could add the colors as constructor parameters. That would need another constructor or would break existing callers, and a setter leaves the current constructor untouched. I could also call `setTextColor` on `moneyContentView`. That is tempting, but the unit string sits outside the font tag, so it would be recolored too. The present look deliberately keeps the unit in the view's own color. The tag is therefore the right place for the color, and I keep it there.

The setters take a plain color int, the form a caller gets from a color resource or a constant. The font tag wants `#rrggbb`, so a small static helper, `toHtmlColor`, masks the int with `0xffffff` and formats it with `String.format("#%06x", ...)`. Masking drops any alpha byte. This matters because resource colors usually come back as ARGB with `0xff` on top, often as negative ints. Those would print as eight digits and fail to parse as a font color. Alpha cannot be expressed in that tag anyway, so ignoring it is the honest behavior, and the setter comments say so. Hex formatting with `%x` does not use locale digits, so no `Locale` import is needed. The zero padding matters for dark colors. For example, `0x0000ff` must become `#0000ff`, not `#ff`.

Here are some values. Under the present lines, a payment whose `getFormatPrice` gives "12.50" becomes `<font color="#ff0000">-12.50</font>` followed by the yuan string. Under the new lines with no setter called, `toHtmlColor(0xff0000)` gives "#ff0000", so the markup is identical. If a caller calls `setAmountColor(0xff2e7d32)`, the mask leaves `0x2e7d32`. A non-payment of "12.50" then becomes `<font color="#2e7d32">12.50</font>` plus yuan, while payments stay `#ff0000` with the minus sign. Type 2 points also take `#2e7d32` in that case.

The setters only store the value. I do not trigger a refresh from them. They are meant to be called while the screen sets up the adapter. Any change made later shows up as rows are next bound, because `getTheView` reads the fields on every call. Recycled rows pose no problem. The color is applied when the text is set, not stored on the holder, so a reused row never keeps a stale color. The ViewHolder needs no change.

Beyond the three tag strings, the comments need care. The class header says type 2 shows points and type 1 shows money, and it should now say the amounts are red by default and the colors can be set. The type 2 comment says the points show "in red", which becomes false once the color can change. The type 1 comment speaks of "the red text" for payments and needs to name the payment color instead. Its "12.50" example still holds and stays in the comment. Rows of any other type still fill no fields, and nothing about the casts or the logging changes.

A test should pin down several things. With no setter called, all three paths still emit `#ff0000`. `toHtmlColor` should drop the alpha byte and zero-pad, so `0xff000080` gives "#000080" and `0` gives "#000000". After `setPayAmountColor`, only payment rows change color. After `setAmountColor`, both non-payment money rows and points rows change, and payments are unaffected. The minus sign must stay inside the tag for payments, and the unit string must stay outside the tag in every case.

@@ -2,7 +2,8 @@
  * Renders one of two record kinds, chosen once by the type passed to the constructor, through
  * getTheView. Rows are reused through a ViewHolder stored as the row tag. Type 2 treats every item
  * as a VelronoFbRecord and shows points. Type 1 treats every item as a VelronoRecord and shows a
- * money amount, negative for payments. Any other type fills no fields, so a row shows its inflated
+ * money amount, negative for payments. Amounts are red by default; callers can set one color for
+ * payments and one for all other amounts. Any other type fills no fields, so a row shows its inflated
  * or recycled text. Each item is logged at debug level.
  */
 package com.velrono.android.adapter;
@@ -35,12 +36,54 @@
      */
     private int type;
 
+    /**
+     * Default color of the amount text, the red the rows have always used.
+     */
+    private static final int DEFAULT_AMOUNT_COLOR = 0xff0000;
+
+    /**
+     * Color of the points text and of money amounts that are not payments.
+     */
+    private int amountColor = DEFAULT_AMOUNT_COLOR;
+
+    /**
+     * Color of payment amounts, which also carry the minus sign.
+     */
+    private int payAmountColor = DEFAULT_AMOUNT_COLOR;
+
     public VelronoRecordAdapter(Activity context, List<Record> objects, int type)
     {
         super(objects);
         this.mCtx = context;
         this.mInflater = LayoutInflater.from(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the color of the points text and of money amounts that are not payments. The color is
+     * an RGB or ARGB int such as one from a color resource; the alpha part is ignored because the
+     * text is colored through a font tag. Rows pick it up the next time they are bound.
+     */
+    public void setAmountColor(int color)
+    {
+        this.amountColor = color;
+    }
+
+    /**
+     * Sets the color of payment amounts in type 1 rows, so payments can stand apart from other
+     * records. The alpha part is ignored as in setAmountColor.
+     */
+    public void setPayAmountColor(int color)
+    {
+        this.payAmountColor = color;
+    }
+
+    /**
+     * Turns a color int into the #rrggbb form the font tag expects, dropping the alpha part.
+     */
+    private static String toHtmlColor(int color)
+    {
+        return String.format("#%06x", color & 0xffffff);
     }
 
     @Override
@@ -68,13 +111,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        // Type 2 shows the action date, the fb title, the formatted points in red followed by the
-        // ge unit, the info and the remarks.
+        // Type 2 shows the action date, the fb title, the formatted points in the amount color
+        // followed by the ge unit, the info and the remarks.
         if(type == 2)
         {
             viewHolder.creatTimeView.setText(((VelronoFbRecord)record).getActdate());
             viewHolder.moneyTitleView.setText(mCtx.getString(R.string.velrono_record_fb));
-            viewHolder.moneyContentView.setText(Html.fromHtml("<font color=\"#ff0000\">"
+            viewHolder.moneyContentView.setText(Html.fromHtml("<font color=\""
+                    + toHtmlColor(amountColor) + "\">"
                     + StringFormater.getFormatFB(((VelronoFbRecord) record).getPoint()) + "</font>"
                     + mCtx.getString(R.string.ge)));
             viewHolder.typeView.setText(((VelronoFbRecord)record).getInfo());
@@ -84,18 +128,20 @@
         {
             viewHolder.creatTimeView.setText(((VelronoRecord)record).getTime());
             viewHolder.moneyTitleView.setText(mCtx.getString(R.string.velrono_record_money));
-            // A payment puts a minus sign inside the red text. For example, if getFormatPrice
-            // gives "12.50", a payment shows -12.50 and other records show 12.50, each followed by
-            // the yuan string.
+            // A payment puts a minus sign inside text in the payment color; other records use the
+            // amount color. Both default to red. For example, if getFormatPrice gives "12.50", a
+            // payment shows -12.50 and other records show 12.50, each followed by the yuan string.
             if (((VelronoRecord) record).isPay())
             {
-                viewHolder.moneyContentView.setText(Html.fromHtml("<font color=\"#ff0000\">-"
+                viewHolder.moneyContentView.setText(Html.fromHtml("<font color=\""
+                        + toHtmlColor(payAmountColor) + "\">-"
                         + StringFormater.getFormatPrice(((VelronoRecord) record).getMoney())
                         + "</font>" + mCtx.getString(R.string.yuan)));
             }
             else
             {
-                viewHolder.moneyContentView.setText(Html.fromHtml("<font color=\"#ff0000\">"
+                viewHolder.moneyContentView.setText(Html.fromHtml("<font color=\""
+                        + toHtmlColor(amountColor) + "\">"
                         + StringFormater.getFormatPrice(((VelronoRecord) record).getMoney())
                         + "</font>" + mCtx.getString(R.string.yuan)));
             }
